The account binding tests only ever check one outcome per screen: a number or mail gets bound, or an existing one gets unbound, and then the test ends. Nothing covers what members do when they replace an address, which is to unbind the old one and bind another without leaving the screen, or to bind one and then take it off again. If the screen kept stale state after its first answer, every case would still pass. Please cover both sequences for mobile and for mail, checking what the backend receives and what is stored, and keep all existing checks.

The binding cases each stop after one successful operation. bindAMobile types a number, asks for the code, enters it, and finishes by checking that the button now offers cancelling. unbindTheMobile presses the button on an account that already has a number and finishes by checking that the field is enabled again. The mail cases have the same shape. Each final check describes a state the member can act on, yet none of these cases acts on it.

That matters because the button is one control with several meanings. The assertion at the end of bindAMobile shows that its text becomes the cancelling one once the binding is done, so the screen must switch its behaviour in place. A label can change while the handler behind it still holds the old state, or still holds the address that was there when the screen opened. A case that only reads the label cannot tell those situations apart.

Two sequences expose this. The first starts with a bound account, unbinds, and binds a different address on the same screen. The second starts with an unbound account, binds, and then unbinds. Between them they cross the state change in both directions, and they match what a member does when replacing a number or correcting a mistake.

Take the mobile change with values. Under the present lines the story for the account holding 13800000001 ends when the backend has received a cancel item with that number, the stored mobile is the empty string and the field is enabled. The new case goes on from there: it types 13900000011, waits for the message that a code was sent, enters that code, and expects the last confirm item and the stored mobile both to be 13900000011.

The reverse case begins like bindAMobile, with 13900000011 stored after the confirmation. Today nothing then presses the button that offers cancelling. The new case does press it, and expects a cancel item carrying 13900000011, an empty stored mobile and an enabled field. If the screen remembered only the value it opened with, the cancel item would hold something other than the number just bound, and the first of those checks would fail.

For a change I also want to look at the moment between request and confirmation. After the old number is gone and the code for the new one has been sent, the stored mobile should still be empty, because the member has proved nothing yet. Checking it there separates a screen that stores on confirmation from one that stores as soon as the code goes out. A check at the end alone gives the same answer for both.

Written out in full, the four sequences would repeat the same typing, pressing and waiting many times over. I prefer three small steps: request for typing an address and asking for its code, confirm for entering that code and finishing, and unbind for pressing the button of a bound field. Each one waits for its own message, so a sequence cannot run ahead of the backend's answer.

The existing bind and unbind cases can use the same steps. Their waits move into the helpers with the assertion still around them, and the checks on the confirmation bar, the backend items, the stored user and the field state stay in the cases themselves. Nothing gets looser, and the single-step cases and the sequences then drive the screen in exactly the same way.

I considered passing one parameter object for mobile and mail so that a single routine could run both. The identifiers differ for the field, the code entry, the finishing button and the message, and the getter on the stored user differs too. Such an object would hide which screen a failure belongs to. Passing ids to small steps keeps the cases readable, at the cost of some parallel lines between mobile and mail.

The wait helper needs care once steps follow one another. It compares only with the latest toast, so a second wait for a text that is already showing passes immediately and proves nothing. In the change sequence the waits are for cancelled, code sent, and bound; in the reverse one they are for code sent, bound, and cancelled. No text is awaited twice within a sequence, assuming the resources hold distinct wording, which their names suggest. I want the comment there to state this limit, because a longer sequence could easily break it.

This also explains why I stop at one change per case. Unbinding, binding and unbinding again would wait for the cancel message twice. Although other messages come in between and the latest toast would differ by then, the longer run adds little: both directions of the state change are already covered, each with its own clear failure point.

Reading the backend needs a slight generalisation. lastCode already takes the last item under a namespace and returns its code. The sequences need the mobile or mail of the last item as well, so the lookup becomes lastItem and lastCode reads the code from it. With no items it still throws on an index of minus one, which is an acceptable failure for a test, since the missing stanza is the actual fault. The existing cases keep their get(0) lookups.

For the final state I rely only on what the single-step cases already establish. After binding a mobile, the button text is the cancelling one, so the mobile change ends with that check. After binding a mail, the field is disabled, so the mail change ends with that one. After unbinding, both fields are enabled. The sequences then expect the same result by a longer route, without adding a new rule about how the screen should look.

What remains to be confirmed by running them is whether the screens actually behave this way the second time round, since that depends on the activities' own handling. The mail cases use alice2@mail.example as the replacement, a plain address differing from the bound one by a single character, so a leftover of the old value shows up as a mismatch and the format check probably has no reason to refuse it. Should a sequence fail, that would be a finding about the screen, and the expectations here should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Each test starts a fresh host as a returning member and opens the binding screen through
  * settings item 4. It then drives the screen's fields and buttons and checks three places: the
  * toast, what the backend received or stored, and the current user saved in the app's database.
- * Confirmation codes are read back from the backend's last binding request.
+ * Confirmation codes are read back from the backend's last binding request. Some tests carry on
+ * with the same screen after its first answer: they change a bound address, or bind one and then
+ * unbind it.
  */
 package com.cyraria.andriod.activity;
 
@@ -70,7 +72,7 @@
 
 	private boolean toast(int id) {
 		// Compares only against the latest toast, so a toast already showing the same text passes
-		// at once.
+		// at once. Steps that follow each other in one test must therefore wait for different texts.
 		return host.runUntil(() -> host.app.getString(id).equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
@@ -79,23 +81,43 @@
 		return new CurrentUserDBHelper(host.app, "currentUserDBHelper", null, DWConstants.SQLite_VERSION).getCurrentUser();
 	}
 
-	private String lastCode(String ns) {
+	private Map<String, String> lastItem(String ns) {
 		List<Map<String, String>> items = host.backend.items(ns);
 		// Takes the last item under ns; with no items, get(-1) throws.
-		return items.get(items.size() - 1).get("code");
+		return items.get(items.size() - 1);
+	}
+
+	private String lastCode(String ns) {
+		return lastItem(ns).get("code");
+	}
+
+	/** Types an address, asks for its code and waits for the message that the code was sent. */
+	private void request(Activity screen, int field, String address, int sentMessage) {
+		((EditText) screen.findViewById(field)).setText(address);
+		button(screen, field).performClick();
+		// The toast comes only after the backend answers, hence the wait.
+		assertTrue(toast(sentMessage));
+	}
+
+	/** Enters the code of the last request, finishes the binding and waits for the answer. */
+	private void confirm(Activity screen, int codeField, int finishButton) {
+		((EditText) screen.findViewById(codeField)).setText(lastCode("dw:user:binding"));
+		screen.findViewById(finishButton).performClick();
+		assertTrue(toast(R.string.user_binding_message_confirm_binding));
+	}
+
+	/** Presses the button of a bound field and waits for the answer. */
+	private void unbind(Activity screen, int field) {
+		button(screen, field).performClick();
+		assertTrue(toast(R.string.user_binding_message_cancel_binding));
 	}
 
 	@Test
 	public void bindAMobile() {
 		Activity screen = open("erin", R.id.phone_binding, PhoneAccountBinding.class);
-		((EditText) screen.findViewById(R.id.account_binding_mobile_text)).setText("13900000011");
-		button(screen, R.id.account_binding_mobile_text).performClick();
-		// The toast comes only after the backend answers, hence the wait.
-		assertTrue(toast(R.string.confrim_num_from_phone));
+		request(screen, R.id.account_binding_mobile_text, "13900000011", R.string.confrim_num_from_phone);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_confirmbar).getVisibility());
-		((EditText) screen.findViewById(R.id.account_binding_phone_confirm_text)).setText(lastCode("dw:user:binding"));
-		screen.findViewById(R.id.account_binding_phone_button_finally).performClick();
-		assertTrue(toast(R.string.user_binding_message_confirm_binding));
+		confirm(screen, R.id.account_binding_phone_confirm_text, R.id.account_binding_phone_button_finally);
 		assertEquals("13900000011", host.backend.items("dw:user:binding:confirm").get(0).get("mobile"));
 		assertEquals("13900000011", stored().getMobile());
 		// After binding, the same button offers cancelling.
@@ -138,26 +160,50 @@
 		EditText mobile = (EditText) screen.findViewById(R.id.account_binding_mobile_text);
 		assertEquals("13800000001", mobile.getText().toString());
 		assertFalse(mobile.isEnabled());
-		button(screen, R.id.account_binding_mobile_text).performClick();
 		// Unbinding sends the bound number and empties the stored copy.
-		assertTrue(toast(R.string.user_binding_message_cancel_binding));
+		unbind(screen, R.id.account_binding_mobile_text);
 		assertEquals("13800000001", host.backend.items("dw:user:binding:cancel").get(0).get("mobile"));
 		assertEquals("", stored().getMobile());
 		assertTrue(mobile.isEnabled());
+	}
+
+	@Test
+	public void changeTheMobile() {
+		Activity screen = open("alice", R.id.phone_binding, PhoneAccountBinding.class);
+		unbind(screen, R.id.account_binding_mobile_text);
+		assertEquals("13800000001", lastItem("dw:user:binding:cancel").get("mobile"));
+		// The freed field takes another number on the same screen.
+		request(screen, R.id.account_binding_mobile_text, "13900000011", R.string.confrim_num_from_phone);
+		// The new number is stored only once its code is entered.
+		assertEquals("", stored().getMobile());
+		confirm(screen, R.id.account_binding_phone_confirm_text, R.id.account_binding_phone_button_finally);
+		assertEquals("13900000011", lastItem("dw:user:binding:confirm").get("mobile"));
+		assertEquals("13900000011", stored().getMobile());
+		assertEquals(host.app.getString(R.string.user_binding_action_cancel_binding),
+				((Button) button(screen, R.id.account_binding_mobile_text)).getText().toString());
+	}
+
+	@Test
+	public void bindThenUnbindAMobile() {
+		Activity screen = open("erin", R.id.phone_binding, PhoneAccountBinding.class);
+		request(screen, R.id.account_binding_mobile_text, "13900000011", R.string.confrim_num_from_phone);
+		confirm(screen, R.id.account_binding_phone_confirm_text, R.id.account_binding_phone_button_finally);
+		assertEquals("13900000011", stored().getMobile());
+		// The button cancels the number just bound, not the state the screen opened with.
+		unbind(screen, R.id.account_binding_mobile_text);
+		assertEquals("13900000011", lastItem("dw:user:binding:cancel").get("mobile"));
+		assertEquals("", stored().getMobile());
+		assertTrue(screen.findViewById(R.id.account_binding_mobile_text).isEnabled());
 	}
 
 	@Test
 	public void bindAMail() {
 		Activity screen = open("erin", R.id.mail_binding, MailAccountBinding.class);
 		EditText mail = (EditText) screen.findViewById(R.id.account_binding_mail_text);
-		mail.setText("erin@mail.example");
-		// The mail address goes through the same button as the mobile.
-		button(screen, R.id.account_binding_mail_text).performClick();
-		assertTrue(toast(R.string.confrim_num_from_mail));
+		// The mail address goes through the same steps as the mobile.
+		request(screen, R.id.account_binding_mail_text, "erin@mail.example", R.string.confrim_num_from_mail);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.confirmbar).getVisibility());
-		((EditText) screen.findViewById(R.id.account_binding_mail_confirm_text)).setText(lastCode("dw:user:binding"));
-		screen.findViewById(R.id.account_binding_mail_button_finally).performClick();
-		assertTrue(toast(R.string.user_binding_message_confirm_binding));
+		confirm(screen, R.id.account_binding_mail_confirm_text, R.id.account_binding_mail_button_finally);
 		assertEquals("erin@mail.example", host.backend.items("dw:user:binding:confirm").get(0).get("mail"));
 		assertEquals("erin@mail.example", stored().getMail());
 		// The field is locked once the mail is bound.
@@ -195,10 +241,37 @@
 		EditText mail = (EditText) screen.findViewById(R.id.account_binding_mail_text);
 		assertEquals("alice@mail.example", mail.getText().toString());
 		// Unbinding sends the bound mail and unlocks the field.
-		button(screen, R.id.account_binding_mail_text).performClick();
-		assertTrue(toast(R.string.user_binding_message_cancel_binding));
+		unbind(screen, R.id.account_binding_mail_text);
 		assertEquals("alice@mail.example", host.backend.items("dw:user:binding:cancel").get(0).get("mail"));
 		assertEquals("", stored().getMail());
 		assertTrue(mail.isEnabled());
 	}
+
+	@Test
+	public void changeTheMail() {
+		Activity screen = open("alice", R.id.mail_binding, MailAccountBinding.class);
+		unbind(screen, R.id.account_binding_mail_text);
+		assertEquals("alice@mail.example", lastItem("dw:user:binding:cancel").get("mail"));
+		// The freed field takes another mail on the same screen.
+		request(screen, R.id.account_binding_mail_text, "alice2@mail.example", R.string.confrim_num_from_mail);
+		// The new mail is stored only once its code is entered.
+		assertEquals("", stored().getMail());
+		confirm(screen, R.id.account_binding_mail_confirm_text, R.id.account_binding_mail_button_finally);
+		assertEquals("alice2@mail.example", lastItem("dw:user:binding:confirm").get("mail"));
+		assertEquals("alice2@mail.example", stored().getMail());
+		assertFalse(screen.findViewById(R.id.account_binding_mail_text).isEnabled());
+	}
+
+	@Test
+	public void bindThenUnbindAMail() {
+		Activity screen = open("erin", R.id.mail_binding, MailAccountBinding.class);
+		request(screen, R.id.account_binding_mail_text, "erin@mail.example", R.string.confrim_num_from_mail);
+		confirm(screen, R.id.account_binding_mail_confirm_text, R.id.account_binding_mail_button_finally);
+		assertEquals("erin@mail.example", stored().getMail());
+		// The button cancels the mail just bound, not the state the screen opened with.
+		unbind(screen, R.id.account_binding_mail_text);
+		assertEquals("erin@mail.example", lastItem("dw:user:binding:cancel").get("mail"));
+		assertEquals("", stored().getMail());
+		assertTrue(screen.findViewById(R.id.account_binding_mail_text).isEnabled());
+	}
 }
